Special materials such as fire, soul fire, water, lava and the nether portal get one atlas sprite on all four faces only when they arrive as a plain block id. When the same block arrives as a block state, for example as one half of a mixed door-factory material, it goes through the generic baked-model path. A door whose mixed material contains fire can then look different from a door made of plain fire. Special materials should resolve to the same single sprite whether they come as an id or as a state, and everything else should behave as it does today.

The class has three public entry points for sprites. `resolve(class_2960)` first looks the id up in `SPECIAL_MATERIAL_SPRITES`. On a hit with a non-null atlas sprite, it returns a `BlockSprites` that carries that one sprite in all four slots. Otherwise it takes the registry block's default state and hands it to `resolve(class_2680)`. That state overload never looks at the special table. It goes straight to the block render dispatcher, fetches the baked model, takes up and down quads for top and bottom and the first of north, south, east and west for the side, and falls back to the particle sprite.

The mixed-material branch of `resolveDoorFactoryMaterial` decodes the tag into two states and calls `resolve(ps.first())` and `resolve(ps.second())`, both of which are state overloads. So a special material that is half of a mixed pair never reaches the table. Its sprites come from whatever quads its model returns under the seed of 42. For multipart or variant models like fire, those can differ from the single atlas sprite the id path would pick, and a face with no quad falls back to the particle. The door then shows something different depending only on how the material was encoded, which is the inconsistency to remove.

One way to fix it would be to special-case the mixed branch by turning each state back into an id and calling the id overload. That still leaves `resolve(class_2680)` inconsistent for its other caller, which resolves a camouflage state directly. That caller would then disagree with the door-factory path for the same block. The table belongs in the state overload itself, so that every route through the class applies it.

I want the atlas lookup and the four-copies construction in one place rather than written out twice. I'll pull them into a small private helper that takes an id and returns either the single-sprite `BlockSprites` or null. It returns null when the id is not in the table or when the atlas hands back null for the sprite location. The id overload calls it, and keeps its behaviour of trying the id as a normal block when the helper yields null. The comment about the atlas-null fallthrough stays with that call.

For states, I need to know whether the state's block is one of the special blocks. I'll do that with calls the file already makes in the same shape. I iterate the table's keys, look each one up with `class_7923.field_41175.method_10223`, and test the state with `method_27852`, the same check the class already uses against water. On a match, the state helper delegates to the id helper. The table has five entries, so the loop is trivial. `Map.of` gives no defined iteration order, but at most one block can match a state, so the order does not matter. I also skip a looked-up block that is air. A registry miss would give the default entry, and since air states have already returned null, that guard only keeps the check honest against a missing id.

The state check goes right after the existing null and air guard in `resolve(class_2680)` and before the dispatcher lookup. A special state therefore resolves even when the block renderer is not ready, just as the id path already does. If the special lookup yields null because the atlas sprite is missing, the method continues into the unchanged model path, so nothing that resolves today stops resolving. `resolve(class_2960)` still ends by calling the state overload on the default state. When the id helper has already returned null, the state helper repeats the same lookup, returns null again, and the model path runs as before. That costs a few map lookups and changes no result.

Take `minecraft:fire` as an id first. Before and after the change, the result is four copies of the sprite at `block/fire_0`. Now take the fire block's default state passed to `resolve(class_2680)`. Today it goes through the baked model, so top, bottom and side depend on which quads the seeded model variant yields and on the particle fallback. With the change it returns four copies of `block/fire_0`, identical to the id result. For the stone default state, the loop finds no match, and the result is exactly what the model path gives now.

For a mixed tag whose first state is fire and whose second is stone, the mixed branch still takes top and side from the first state's sprites and the bottom from the second's. With the change, top, side and particle are `block/fire_0` and the bottom is stone's bottom sprite. Today the top and side would be whatever fire's model quads give. The particle preference in that branch is untouched. Because the special result always has a non-null particle, the first state's particle wins as before.

`isTranslucentMaterial` and `sampleTintIndex` stay as they are. They answer different questions and already special-case water directly, and nothing in this change touches render layers or tint indices. `resolveDoorFactoryBlockState` is also unchanged, since it returns states rather than sprites. No public signature changes. `BlockSprites`, `MaterialRole` and the three public resolve methods keep their shapes, so the tooltip and retexturer callers compile as they are. Those callers get different sprites only for special blocks reached through a state.

Several comments become false and need mending. The header says that ids listed as special materials map to one sprite, and it should now say that states of those blocks do too, and why. The doc on the table should say it is consulted for both ids and states. The comment in the mixed branch should note that a special-material half contributes its single atlas sprite. The comment about the shared sprite moves into the helper together with the construction it explains.

A test should pin down that, for every key in the table, `resolve(id)` and `resolve(default state of that block)` return equal `BlockSprites`. Non-special ids and states should resolve exactly as they did. A mixed pair with a special first half should yield that half's atlas sprite for top, side and particle. When the atlas returns null for a special location, the state overload should still fall through to the model path rather than return null early.

@@ -1,7 +1,9 @@
 /*
  * Turns a block id, block state or door-material tag into the sprites used to draw door materials:
- * top, bottom, side and particle. Ids listed as special materials map straight to one atlas sprite
- * for all four. Other blocks are resolved through their baked model, taking up and down face quads
+ * top, bottom, side and particle. Ids listed as special materials, and states of those blocks, map
+ * straight to one atlas sprite for all four, so a special material looks the same whether it comes
+ * as a plain id or as half of a mixed pair. Other blocks are resolved through their baked model,
+ * taking up and down face quads
  * for top and bottom, the first of north, south, east and west for sides, and the particle sprite
  * as the fallback. For the mixed block with a non-empty tag, the tag yields two states: the first
  * supplies top, side and frame, and the second supplies the bottom. Model quad queries use a fixed
@@ -48,7 +50,10 @@
     private BlockSpriteResolver() {
     }
 
-    /** Special "materials" without a normal block model (fire, water, portal…). */
+    /**
+     * Special "materials" without a normal block model (fire, water, portal…). Consulted for both
+     * block ids and block states, so both routes give the same single sprite.
+     */
     private static final Map<class_2960, class_2960> SPECIAL_MATERIAL_SPRITES = Map.of(
             class_2960.method_60656("fire"), class_2960.method_60656("block/fire_0"),
             class_2960.method_60656("soul_fire"), class_2960.method_60656("block/soul_fire_0"),
@@ -169,17 +174,10 @@
         if (blockId == null) {
             return null;
         }
-        class_2960 specialSprite = SPECIAL_MATERIAL_SPRITES.get(blockId);
+        BlockSprites special = specialSpritesForId(blockId);
         // If the atlas lookup gives null, the id is still tried as a normal block below.
-        if (specialSprite != null) {
-            class_1058 sprite = class_310.method_1551()
-                    .method_1549(class_1723.field_21668)
-                    .apply(specialSprite);
-            if (sprite != null) {
-                // The same sprite goes on every face, because these materials are drawn from one
-                // texture.
-                return new BlockSprites(sprite, sprite, sprite, sprite);
-            }
+        if (special != null) {
+            return special;
         }
 
         class_2248 block = class_7923.field_41175.method_10223(blockId);
@@ -193,6 +191,13 @@
     public static BlockSprites resolve(@Nullable class_2680 state) {
         if (state == null || state.method_26215()) {
             return null;
+        }
+
+        // States of special-material blocks take the same single sprite as their ids, so mixed
+        // pairs and plain ids agree; a missing atlas sprite falls through to the model path.
+        BlockSprites special = specialSpritesForState(state);
+        if (special != null) {
+            return special;
         }
 
         class_776 dispatcher = class_310.method_1551().method_1541();
@@ -241,7 +246,9 @@
             BlockSprites firstSprites = resolve(ps.first());
             BlockSprites secondSprites = resolve(ps.second());
             // Top and side come from the first state and the bottom from the second, matching
-            // resolveDoorFactoryBlockState; the particle prefers the first state's sprite.
+            // resolveDoorFactoryBlockState; the particle prefers the first state's sprite. A half
+            // that is a special material contributes its single atlas sprite, as resolve does for
+            // special states.
             if (firstSprites != null && secondSprites != null) {
                 class_1058 particleSprite = firstSprites.particle() != null
                         ? firstSprites.particle()
@@ -261,6 +268,35 @@
     }
 
     @Nullable
+    private static BlockSprites specialSpritesForId(class_2960 blockId) {
+        class_2960 specialSprite = SPECIAL_MATERIAL_SPRITES.get(blockId);
+        if (specialSprite == null) {
+            return null;
+        }
+        class_1058 sprite = class_310.method_1551()
+                .method_1549(class_1723.field_21668)
+                .apply(specialSprite);
+        if (sprite == null) {
+            return null;
+        }
+        // The same sprite goes on every face, because these materials are drawn from one texture.
+        return new BlockSprites(sprite, sprite, sprite, sprite);
+    }
+
+    @Nullable
+    private static BlockSprites specialSpritesForState(class_2680 state) {
+        // At most one special block can match a state, so the map's iteration order is irrelevant.
+        for (class_2960 specialId : SPECIAL_MATERIAL_SPRITES.keySet()) {
+            class_2248 specialBlock = class_7923.field_41175.method_10223(specialId);
+            if (specialBlock != null && specialBlock != class_2246.field_10124
+                    && state.method_27852(specialBlock)) {
+                return specialSpritesForId(specialId);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private static class_1058 firstSideSprite(class_1087 model, class_2680 state) {
         // Side faces are tried in the order north, south, east, west.
         class_1058 sprite = firstQuadSprite(model, state, class_2350.field_11043);
